The storage permission helper does more work, and takes more steps, than its job needs. It rebuilds the permission array on every read, although the API level cannot change while the app runs. It walks the user's answer twice to separate granted from denied permissions, and registering a callback looks up a launcher that it has only just stored. The comment on requesting permissions is also wrong for an activity with no registered callback. Simplify this so that the flow is easy to follow, with unchanged results for callers, and correct the comment.

The `permissions` property has a custom getter, so each read compares `Build.VERSION.SDK_INT` with `TIRAMISU` and allocates a fresh array. `hasPermission` reads it, `registerCallback` reads it again for `permissions.toList()`, and `requestPermission` reads it in whichever branch it takes. One registration on a device where everything is already granted therefore builds the array twice. The cost is tiny, but a getter suggests that the value can vary between reads, and it cannot: the API level is fixed for the life of the process.

I make `permissions` an ordinary initialised property with the same condition and the same two arrays. The one new risk is that a single mutable array is now shared between reads. The property is private, and the callback still receives `permissions.toList()`, which is a copy, so no caller gets hold of the array itself. The array does go to `launch` and `ActivityCompat.requestPermissions`, which should only read it. Storing a `List` would rule out mutation altogether, but it would need a `toTypedArray()` at every request, which works against the simplification.

The result handler has a similar redundancy. It filters the map once for the denied entries and again for the granted ones, and turns each filtered key set into a list. These are two halves of one split, so `result.keys.partition { result.getValue(it) }` expresses it directly and returns both lists. `partition` keeps iteration order within each half, just as the two `filterValues` calls do, so the lists come out in the same order.

Take an answer on API 33 where `READ_MEDIA_IMAGES` is true, `READ_MEDIA_VIDEO` is false and `READ_MEDIA_AUDIO` is true. Today `denied` holds only the video permission, the second filter yields images and audio, and the callback gets `false`, those two and the video permission. With `partition`, `granted` is images and audio, `denied` is video, and `denied.isEmpty()` is again `false`. An empty map gives `true` with two empty lists both before and after. That answer is debatable for a request that was cut short, but changing it would alter what callers receive, so I leave it alone.

In `registerCallback`, the launcher goes into `launchers` and is then fetched back through `requestPermission(activity)`, which also has to allow for a missing entry. That case cannot arise there, because the entry was written a moment earlier for the same activity. Keeping the launcher in a local variable lets the else branch call `launcher.launch(permissions)` directly. The map must still be filled before either branch runs, because a later `requestPermission` call depends on it, and so does a callback that asks again immediately. `PhotoBackupActivity` both registers a callback and calls `requestPermission`, so it needs that entry.

`requestPermission` itself keeps both routes, since `PreviewImageActivity` calls it and probably registers no callback. The null check can become a safe call with an elvis fallback. This is sound because `launch` returns `Unit`, which is never null, so the right-hand side runs only when the map has no launcher. Its comment says that the answer goes to the registered callback, which is false on the fallback route: there the platform delivers it to the activity's `onRequestPermissionsResult`. I state both destinations.

I considered a shared helper that would build the callback's three arguments for both the already granted case and the answered case. The first case is a single call with obvious values, and wrapping it in a map only to split it again would add code rather than remove it.

A test should pin down the mixed answer above, including list order, and the immediate callback with the full list when everything is granted. It should also check that registration without the permissions launches exactly one request, and that `requestPermission` takes the fallback route for an unregistered activity. A test that changes the API level within one process would now keep the first array, so each level needs its own freshly loaded object.

@@ -17,16 +17,16 @@
 object PermissionHelper {
     private val launchers = WeakHashMap<Activity, ActivityResultLauncher<Array<String>>>()
 
-    private val permissions: Array<String>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+    /** Chosen once, since the API level is fixed while the app runs. */
+    private val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     /** Whether every storage permission is granted. */
     fun hasPermission(): Boolean = permissions.all {
@@ -45,26 +45,26 @@
         activity: ComponentActivity,
         callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit
     ) {
-        launchers[activity] = activity.registerForActivityResult(
+        val launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            val denied = result.filterValues { !it }.keys.toList()
-            callback(denied.isEmpty(), result.filterValues { it }.keys.toList(), denied)
+            val (granted, denied) = result.keys.partition { result.getValue(it) }
+            callback(denied.isEmpty(), granted, denied)
         }
+        launchers[activity] = launcher
         if (hasPermission()) {
             callback(true, permissions.toList(), emptyList())
         } else {
-            requestPermission(activity)
+            launcher.launch(permissions)
         }
     }
 
-    /** Asks for the storage permissions; the answer goes to the activity's registered callback. */
+    /**
+     * Asks for the storage permissions. The answer goes to the activity's registered callback or, if it
+     * has none, to its onRequestPermissionsResult.
+     */
     fun requestPermission(activity: Activity) {
-        val launcher = launchers[activity]
-        if (launcher != null) {
-            launcher.launch(permissions)
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, 0)
-        }
+        launchers[activity]?.launch(permissions)
+            ?: ActivityCompat.requestPermissions(activity, permissions, 0)
     }
 }
